The converter can only write XML to a named file or hand back a string. A caller holding an open writer, such as a servlet response, must build the string and write it themselves, with their own IOException handling. I want a way to send the XML straight to a writer the caller supplies, with failures reported as XmlException like the other entry points.

Today there are two outputs. getXMLFile builds a new XMLProcessor and has it create a file at a path. getXMLString builds a new processor and returns the text from createXMLString. Each one catches IndexOutOfBoundsException and IOException, prints the trace and rethrows an XmlException. Anyone who wants the XML on a stream they already hold has to call getXMLString, write the result and handle the IOException from the write. That error then escapes as a plain IOException and not as XmlException. The class's own error contract stops at the string.

I plan to add one public method that takes the object list, the excluded properties and a java.io.Writer. It gets the text from getXMLString, writes it to the writer and flushes. I build on getXMLString rather than going to the processor directly, because the string is checked against what the file path produces: the program's test compares getXMLString with the UTF-8 bytes of the written file. Reusing it also means generation errors keep their existing messages. I take a Writer rather than an OutputStream so the caller picks the encoding, and the method needs no charset decision of its own.

The method writes and flushes but does not close the writer. The caller opened it and may still need it, as with a response writer. An IOException from write or flush is caught, printed and rethrown as XmlException, matching the style of the other catches. Its message says the XML was being written, so it can be told apart from a generation failure. The only new import is java.io.Writer. getXMLFile, getXMLString, getInstance and all existing messages stay as they are, so current callers are unaffected.

For example, passing a StringWriter with the same list and exclusions as getXMLString should leave the writer holding exactly the string that call returns. A test should pin that down. A second test should use a writer whose write throws IOException and expect XmlException with the message "Xml is written,throw exception by GenerateXmlException in IOException". A third should check that the writer is still open after the call.

@@ -10,6 +10,7 @@
 import com.smart.base.exception.XmlException;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,4 +113,26 @@
             throw new XmlException("Xml is generated,throw exception by GenerateXmlException in IOException");
         }
     }
+
+    /**
+     * 把List中的对象转换成XML并写入调用者提供的Writer（不关闭Writer）
+     *
+     * @param objs
+     *            保存对象
+     * @param unReflectProp
+     *            不参与转换的属性
+     * @param out
+     *            输出目标
+     * @throws XmlException
+     */
+    public void writeXML(List<?> objs, String[] unReflectProp, Writer out) throws XmlException {
+        String xml = getXMLString(objs, unReflectProp);
+        try {
+            out.write(xml);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new XmlException("Xml is written,throw exception by GenerateXmlException in IOException");
+        }
+    }
 }
